The tests for the lunar date picker barely touch what makes a leap month hard. Only one lunar date is turned back into a Gregorian one, so an ordinary fourth month mistaken for the leap one would go unnoticed. No test steps the month wheel from the ordinary month into the leap month and out again, and the dialog whose upper bound falls inside the leap month is opened but never moved. Cover the months around a leap month in both conversion and dialog, and check that bounded pickers can move to their limits and back. Keep every existing check.

The part of this picker most likely to go wrong is the leap month. In 2020 the fourth lunar month occurs twice: the ordinary one, and then the leap one that begins on May 23. The code tells them apart by sign, since the test sets field 802 to -4 for the leap month and expects -4 back. Anything that loses the sign, or shifts months after the leap one by a place, gives a plausible date that is about a month off.

The reverse conversion has a single example today. It starts from March 1 2021, sets 803 to 15, 801 to 2020 and 802 to -4, and expects June 6 2020. That is a good case, but it constrains only the leap month. A conversion that sends both 4 and -4 to the leap month still returns June 6 for this input, so the check passes while every ordinary fourth-month date is wrong.

The neighbouring months close that gap. With the same order of sets, lunar 2020, month 4, day 15 has to give May 7, and month 5, day 15 has to give July 5. If 4 is confused with -4, the first of these yields June 6 and fails. If the leap month is not counted when locating later months, the fifth month starts too early and the second fails. Today neither input is tried at all, so neither mistake has anything to trip over.

I can work these dates out by hand from facts the tests already rest on. The leap month starts on May 23, and the fourth month before it has thirty days, so it starts on April 23 and its fifteenth is May 7. July 1 2020 is the eleventh of the fifth month according to the dialog test, so the fifteenth is four days later, July 5. Both agree with the calendar without relying on the class under test.

One leap year is not enough, because a special case tied to the fourth month would satisfy all of the above. The forward conversion already says that March 22 2023 opens a leap second month, so I use that year too: the fifteenth of the leap month is April 5, and the fifteenth of the ordinary second month is March 6. I also want a lunar month that belongs to one year while its days fall in the next Gregorian one, and the twelfth month of 2019, whose fifteenth is January 9 2020, does that.

Repeating the three sets and four assertions for six dates would bury the dates themselves, so a small assertion method takes the expected Gregorian day and the lunar year, month and day. It keeps the order of 803, then 801, then 802, because the existing comment calls that the picker's order and the order may matter. It also keeps the read-back of 802 and extends it to 801 and 803, so a set that silently normalises the year or the day is caught as well.

I stick to the fifteenth on purpose. The thirtieth is tempting, but the calendar starts in a different month from the target, and setting day 30 before the year and month are known might pass through a month of only twenty-nine days. What the class should do then is a separate question, probably one of clamping, and I would not settle it by accident in a test about leap months.

On the dialog side, the first test opens directly on the leap month and moves only the day wheel, from 初一 to 初三. That shows the leap month can be displayed, not that a user can reach it. A separate test opens on April 23 2020, which should read 庚子年四月初一 星期四. One place on, the header should read 庚子年闰四月初一 星期六, and one more, 庚子年五月初一 星期日. If the wheel left the leap month out, the first step would already show the fifth month.

Stepping back matters as much as stepping forward, since the position on the wheel and the month number differ by one after the leap month. From the fifth month, one place back must land on the leap month again and not on the ordinary fourth. The weekdays help here: Saturday belongs to May 23 and Thursday to April 23, so a header with the right text but the wrong underlying day also fails.

The bounded case with a maximum of June 10 2020 is the weakest of the present checks. It opens on May 23, reads the header and dismisses the dialog, even though its comment says the leap month must stay selectable. Opening on a month does not prove it can be selected. I move the month wheel back one place, expecting 庚子年四月初一 星期四, and forward again, expecting 庚子年闰四月初一 星期六. Then the day wheel goes eighteen places on from 初一, to 庚子年闰四月十九 星期三, which is June 10 itself. That pins the bound as inclusive.

I stop at the bound and do not try to move past it. What a wheel does with an index beyond its last item belongs to the wheel library, and the test should not depend on it. The same goes for a day that does not exist in the month being entered: every month step here keeps 初一 or 十一, which every lunar month has.

The other bounded dialog starts at July 1 2020, the eleventh of the fifth month. It already moves to the sixth month and expects 庚子年六月十一 星期五. Coming back is the more delicate direction, because the fifth month is cut off at its beginning, so 十一 probably sits at a different position in the day wheel than it does in the full sixth month. One place back should restore 庚子年五月十一 星期三, and a picker that kept the position and not the day would show something else.

All of this needs the lunar picker's wheels several times over. Today there are two recursive walks that differ only in whether the wheel id is fixed or passed in, and each caller picks index 1 from a list. Keeping both would only invite a third copy, so the general walk stays, the day-only one goes, and a lookup returns the second match for a given id. Finding the lunar picker by visibility would be another way, but it would tie the tests to how the tabs hide each other, while tree order is what they already rely on.

The existing expectations stay as they are, including the single result and its string 2020-05-25/庚子年闰四月初三, because only the way the day wheel is found changes in that test. The opening comment needs to mention the month-wheel test, and the comment on the general walk has to stand on its own once the day-only walk is gone. No production behaviour is touched. If one of the new expectations fails, that points to a fault in the conversion or the picker, and the expected date should not be bent to fit it.

@@ -4,7 +4,8 @@
  * renders that day as the joined texts of three getChinese calls. The dialog tests show the
  * dialog, switch it to the lunar tab, and move wheels found by id in the decor view, reading the
  * tv_date_above header after each change. The positive button must deliver exactly one
- * TimePickerResult. The last test puts min and max bounds on either side of the 2020 leap month.
+ * TimePickerResult. One test steps the month wheel through the 2020 leap month, and the last puts
+ * min and max bounds on either side of it and moves the wheels to those bounds.
  */
 package com.nd.sdp.android.common.ui.timepicker;
 
@@ -69,18 +70,34 @@
         assertEquals("甲辰年正月初一", lunar(2024, 2, 10));
         assertEquals("庚辰年正月初一", lunar(2000, 2, 5));
 
-        // lunar fields set one by one, in the picker's order, give the Gregorian date
-        ChineseCalendar calendar = new ChineseCalendar(day(2021, 3, 1));
-        calendar.set(803, 15);
-        calendar.set(801, 2020);
-        calendar.set(802, -4);
         // Worked check: the assertion above makes May 23 the first day of this leap month, and
         // June 6 is fourteen days later, which is its fifteenth.
-        assertEquals(2020, calendar.get(Calendar.YEAR));
-        assertEquals(Calendar.JUNE, calendar.get(Calendar.MONTH));
-        assertEquals(6, calendar.get(Calendar.DAY_OF_MONTH));
-        // Reading the field back returns the same negative value it was set to.
-        assertEquals(-4, calendar.get(802));
+        assertGregorian(day(2020, 6, 6), 2020, -4, 15);
+        // The ordinary months on either side of the leap month keep their own dates.
+        assertGregorian(day(2020, 5, 7), 2020, 4, 15);
+        assertGregorian(day(2020, 7, 5), 2020, 5, 15);
+        // 2023 has its leap month after the second.
+        assertGregorian(day(2023, 3, 6), 2023, 2, 15);
+        assertGregorian(day(2023, 4, 5), 2023, -2, 15);
+        // The last month of lunar 2019 reaches into Gregorian 2020.
+        assertGregorian(day(2020, 1, 9), 2019, 12, 15);
+    }
+
+    /**
+     * Sets the lunar fields one by one, in the picker's order, and compares the Gregorian date they
+     * give. A negative month is a leap month. Each lunar field must read back as it was set.
+     */
+    private static void assertGregorian(Calendar expected, int lunarYear, int lunarMonth, int lunarDay) {
+        ChineseCalendar calendar = new ChineseCalendar(day(2021, 3, 1));
+        calendar.set(803, lunarDay);
+        calendar.set(801, lunarYear);
+        calendar.set(802, lunarMonth);
+        assertEquals(expected.get(Calendar.YEAR), calendar.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), calendar.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(lunarYear, calendar.get(801));
+        assertEquals(lunarMonth, calendar.get(802));
+        assertEquals(lunarDay, calendar.get(803));
     }
 
     @Test
@@ -107,12 +124,10 @@
         dialog.findViewById(R.id.rb_lunar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("庚子年闰四月初一 星期六", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
-        // the lunar picker is the second of the two; its day wheel moves two days on
-        List<WheelView> days = new ArrayList<>();
-        collectDayWheels(dialog.getWindow().getDecorView(), days);
+        WheelView days = lunarWheel(dialog, R.id.wv_day_of_month);
         // From 初一, moving two places gives 初三. The weekday follows: Saturday May 23 plus two days
         // is Monday May 25.
-        days.get(1).setCurrentItem(days.get(1).getCurrentItem() + 2);
+        days.setCurrentItem(days.getCurrentItem() + 2);
         assertEquals("庚子年闰四月初三 星期一", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
 
         // The result string holds the Gregorian date and the lunar text, separated by a slash, and
@@ -124,19 +139,27 @@
                 .format(results.get(0).getSonarCalendar().getTime()));
     }
 
-    /**
-     * A depth-first walk in child order that collects each day wheel and does not descend into a
-     * wheel once it matches. Because of that order, index 1 is the later of the two pickers in the
-     * tree.
-     */
-    private static void collectDayWheels(android.view.View view, List<WheelView> days) {
-        if (view instanceof WheelView && view.getId() == R.id.wv_day_of_month) {
-            days.add((WheelView) view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectDayWheels(((android.view.ViewGroup) view).getChildAt(i), days);
-            }
-        }
+    @Test
+    public void stepsTheMonthWheelThroughTheLeapMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dialog opens on April 23 2020, the first day of the ordinary fourth month.
+        TimePickerDialog dialog = Builder.withDateOfSonarLunar()
+                .setCurrentDate(day(2020, 4, 23))
+                .buildDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.rb_lunar).performClick();
+        assertEquals("庚子年四月初一 星期四", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
+
+        // The leap month has its own place on the wheel, between the fourth and fifth months.
+        WheelView months = lunarWheel(dialog, R.id.wv_month_of_year);
+        months.setCurrentItem(months.getCurrentItem() + 1);
+        assertEquals("庚子年闰四月初一 星期六", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
+        months.setCurrentItem(months.getCurrentItem() + 1);
+        assertEquals("庚子年五月初一 星期日", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
+        // One place back is the leap month again, not the ordinary fourth.
+        months.setCurrentItem(months.getCurrentItem() - 1);
+        assertEquals("庚子年闰四月初一 星期六", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
     }
 
     @Test
@@ -154,6 +177,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.rb_lunar).performClick();
         assertEquals("庚子年闰四月初一 星期六", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
+        // The leap month can be left for the fourth month and chosen again.
+        WheelView months = lunarWheel(dialog, R.id.wv_month_of_year);
+        months.setCurrentItem(months.getCurrentItem() - 1);
+        assertEquals("庚子年四月初一 星期四", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
+        months.setCurrentItem(months.getCurrentItem() + 1);
+        assertEquals("庚子年闰四月初一 星期六", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
+        // Eighteen days on is June 10, the max bound itself.
+        WheelView days = lunarWheel(dialog, R.id.wv_day_of_month);
+        days.setCurrentItem(days.getCurrentItem() + 18);
+        assertEquals("庚子年闰四月十九 星期三", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
         dialog.dismiss();
 
         // the first day that can be chosen is in the fifth month of 2020, after its leap month
@@ -167,16 +200,27 @@
         dialog.findViewById(R.id.rb_lunar).performClick();
         // July 1 2020 falls after the leap month, in the fifth month.
         assertEquals("庚子年五月十一 星期三", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
-        List<WheelView> months = new ArrayList<>();
-        collectWheels(dialog.getWindow().getDecorView(), R.id.wv_month_of_year, months);
-        // Index 1 is the lunar picker's month wheel, found by the same tree order as the day
-        // wheels. Moving it one place goes to the sixth month and keeps day 十一.
-        months.get(1).setCurrentItem(months.get(1).getCurrentItem() + 1);
+        months = lunarWheel(dialog, R.id.wv_month_of_year);
+        // Moving the wheel one place goes to the sixth month and keeps day 十一.
+        months.setCurrentItem(months.getCurrentItem() + 1);
         assertEquals("庚子年六月十一 星期五", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
-    }
-
-    /**
-     * The same walk as collectDayWheels, with the wheel id passed in.
+        // Moving it back returns to July 1, the min bound itself.
+        months.setCurrentItem(months.getCurrentItem() - 1);
+        assertEquals("庚子年五月十一 星期三", ((TextView) dialog.findViewById(R.id.tv_date_above)).getText().toString());
+    }
+
+    /**
+     * The lunar picker is the second of the two in the tree, so its wheel is the second match.
+     */
+    private static WheelView lunarWheel(TimePickerDialog dialog, int id) {
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(dialog.getWindow().getDecorView(), id, wheels);
+        return wheels.get(1);
+    }
+
+    /**
+     * A depth-first walk in child order that collects each wheel with the given id and does not
+     * descend into a wheel once it matches.
      */
     private static void collectWheels(android.view.View view, int id, List<WheelView> wheels) {
         if (view instanceof WheelView && view.getId() == id) {
